The period search and the conflict check disagree about which periods overlap a date range. The search misses a stored period that covers the whole range, though the check rejects a new one over it. Users then cannot find the period that blocks them. Searching should find every period sharing a day with the range and leave the dates of the filter it receives as they were. A range that starts after it ends should still find nothing. The totals over outgoing notes and the lookup of the previous period also repeat themselves; simplify them without altering the suggested values.

The core of this is one rule written twice with different content. In queryByExample a stored period matches when its dtInicial or its dtFinal falls between the two bounds. In validaPeriodoConflitante the same two tests stand, joined by a third: a stored period whose dtInicial is on or before the new start and whose dtFinal is on or after the new end. The search lacks that third case, so the two methods give different answers to the same question.

A concrete input shows it. Take a stored period from 1 January to 31 March and a search from 1 February to 28 February. The start, 1 January, is outside the range, and so is the end, 31 March, so the search leaves it out. If the user then tries to enter 1 to 28 February for the same company and unit, the check does see the January to March period, because 1 January is not after 1 February and 31 March is not before 28 February. The user is told of a conflict with something the same dates do not bring up.

I want one private method that builds the overlap criterion, used by both. I could paste the third case into the search, but that leaves two copies free to drift again, which is how the present gap reads to me. With the shared criterion the February search returns the January to March period, and the check keeps exactly the expression it has now.

The overlap could also be written with two comparisons: start not after the range end, and end not before the range start. For well-formed dates that is equivalent and shorter. I keep the three-case form because the conflict check already depends on it. The short form answers differently when the given dates are inverted or a stored date is null, and I have no reason to alter what the check counts. For the search, the three-case form also means that whatever matched before still matches.

That form does have one consequence for the search. Suppose the filter runs from 31 March back to 1 January. Today both between tests are empty, so nothing comes back. With the covering case added, a period from 1 to 28 February satisfies it, since 1 February is not after 31 March and 28 February is not before 1 January. A backwards filter would suddenly return rows. So the search answers an inverted range with an empty list before it reaches the criterion. I return a fresh ArrayList, so a caller that adds to or sorts the result can still do so.

Open-ended filters need no special treatment. Missing bounds are already replaced by the extreme dates from DateUtils, and the inversion test runs on those replaced values. A filter with only a start of 1 March therefore still means from 1 March onwards, and a filter with no dates at all still spans everything.

The second awkward point in the search is that it sets both dates of the example to null and leaves them so. A screen that keeps its filter object after searching loses the dates the user typed, and a second search with the same object silently becomes a search over all time. I want the example to come back as it went in.

The dates are also passed as excluded property names, so it is tempting to stop clearing them altogether. Whether the exclusion alone is enough depends on how the DAO manager treats that array, which would still have to be checked. Clearing them for the duration of the call and putting the original values back in a finally block keeps the query input identical and also covers the case where the query throws. What goes back is what the caller supplied, including null for a missing bound, not the extreme date used in its place.

The two suggestion queries over NotaSaidaEscrita have the same kind of duplication. Both spell out the three COALESCE sums with their aliases, the joins to items, unit and company, and the emission date and company filter. They have not diverged yet, but a change to how a total is computed has to be made in both, or the suggestion per unit and the suggestion for a single period stop agreeing. I move the sums with the common joins into one method and the date and company filter into another.

What truly differs stays with each caller. The query per unit selects the unit id, joins the country and filters by it; the single one filters by the bean's unit. The country join now comes after the company join instead of before it, which is harmless as they are all inner joins. Parameter names stay dtPeriodoInicial, dtPeriodoFinal and cdEmpresa, so the named parameters are the same set with the same values.

The lookup of the previous period goes through an id it does not need. An inner subquery finds the largest dtFinal before the bean's dtInicial, a middle one turns that date into an id, and the outer query selects by the id. Both subqueries are tied to the outer unit and company, and the outer row carries that unit and company already, so comparing apudial.dtFinal with the maximum picks the same row. With periods ending 31 January and 28 February and a bean starting 1 March, the old form goes from 28 February to an id and then to the row; the new form goes from 28 February to the row directly. With no earlier period the maximum is null and no row matches, as now.

The one situation that could separate the two is a pair of periods with the same company, unit and dtFinal. The old middle subquery would give two ids to an equality, while the new query would yield two rows to uniqueNamedQuery. Neither is a usable answer, and such a pair overlaps, which the conflict check is there to prevent. I keep the closing parenthesis of the subquery in its own append, as the present code does, so the text holding :dtInicial still ends in a space and the builder meets nothing new.

For callers, every public signature stays. The service checks, saves, searches and asks for suggestions through the same methods. Two things become noticeable: a search can return additional covering periods, and the example keeps its dates. The helper for the overlap returns LogicalExpression, the type Restrictions.or already gives, so the argument passed to dao.queryByExample has the same static type as today.

Tests should pin the January to March period being found by a February search, a period sharing only a boundary day being found, one ending the day before the range being left out, and an inverted range yielding an empty list. They should also assert that the example's dates survive both a normal search and a failing one. For the suggestions, a fixture with notes in two units and two earlier periods should show that the totals per unit, the single totals and the carried balances equal the values the present queries give.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries ApuracaoDiferencialAliquota periods, which are kept per company and
  * federative unit, and computes values suggested for them. validaPeriodoConflitante throws when a
- * period overlaps another one for the same pair. The suggestion queries sum vICMSUFDest,
- * vFCPUFDest and vICMSUFRemet over NotaSaidaEscrita items emitted in a period.
+ * period overlaps another one for the same pair, and queryByExample searches with the same overlap
+ * rule. The suggestion queries share one definition of the sums of vICMSUFDest, vFCPUFDest and
+ * vICMSUFRemet over NotaSaidaEscrita items emitted in a period.
  * queryValoresSugestaoPeriodoAnterior reads the credit balances of the latest earlier period.
  */
 package com.belrifen.antara.fiscal.dao;
@@ -18,11 +19,13 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.LocalDate;
@@ -59,14 +62,25 @@
 		// March, the range runs from 1 March to the end-of-universe date.
 		dtInicial = example.getDtInicial() != null ? example.getDtInicial() : DateUtils.getBigBangLocalDate();
 		dtFinal = example.getDtFinal() != null ? example.getDtFinal() : DateUtils.getEndOfUniverseLocalDate();
+		// A range that starts after it ends holds no day, so no period can share one with it.
+		if (dtInicial.isAfter(dtFinal)) {
+			return new ArrayList<ApuracaoDiferencialAliquota>();
+		}
+
+		LocalDate dtInicialExample = example.getDtInicial();
+		LocalDate dtFinalExample = example.getDtFinal();
 		// The dates are cleared on the caller's example and passed as excluded property names, so
-		// only the range restriction matches them; the example keeps null dates after the call.
+		// only the range restriction matches them. They are put back when the query ends, even if
+		// it fails, so the caller can go on using its filter.
 		example.setDtInicial(null);
 		example.setDtFinal(null);
-		// A period matches when its start or its end falls inside the range. For a filter from 1
-		// Jan to 31 Mar, a period from 1 Feb to 30 Apr matches through its start.
-		return dao.queryByExample(ApuracaoDiferencialAliquota.class, example, new String[] { "dtInicial", "dtFinal" },
-				Restrictions.or(Restrictions.between("dtInicial", dtInicial, dtFinal), Restrictions.between("dtFinal", dtInicial, dtFinal)));
+		try {
+			return dao.queryByExample(ApuracaoDiferencialAliquota.class, example, new String[] { "dtInicial", "dtFinal" },
+					criterioPeriodoSobreposto(dtInicial, dtFinal));
+		} finally {
+			example.setDtInicial(dtInicialExample);
+			example.setDtFinal(dtFinalExample);
+		}
 	}
 
 	/**
@@ -87,17 +101,13 @@
 		Number count;
 		dtInicial = apuracaoDiferencialAliquota.getDtInicial();
 		dtFinal = apuracaoDiferencialAliquota.getDtFinal();
-		// A new period from 10 Jan to 20 Jan has neither date of an existing 1 Jan to 31 Jan
-		// period inside its range. That period is still counted through the containment branch.
 		DetachedCriteria criteria = DetachedCriteria.forClass(ApuracaoDiferencialAliquota.class);
 		// When a saved period is edited, its own row is excluded; otherwise its own dates would
 		// always count as an overlap.
 		if (apuracaoDiferencialAliquota.getIdApuracaoDiferencialAliquota() != null) {
 			criteria.add(Restrictions.ne("id", apuracaoDiferencialAliquota.getIdApuracaoDiferencialAliquota()));
 		}
-		// an existing period that fully contains the new one also overlaps
-		criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("dtInicial", dtInicial, dtFinal), Restrictions.between("dtFinal", dtInicial, dtFinal)),
-				Restrictions.and(Restrictions.le("dtInicial", dtInicial), Restrictions.ge("dtFinal", dtFinal))));
+		criteria.add(criterioPeriodoSobreposto(dtInicial, dtFinal));
 		// Only periods of the same federative unit and company conflict, so the same dates for
 		// another unit are allowed.
 		criteria.add(Restrictions.eq("unidadeFederativa.id", apuracaoDiferencialAliquota.getUnidadeFederativa().getIdUnidadeFederativa()));
@@ -123,80 +133,96 @@
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append(" SELECT unfe.idUnidadeFederativa AS idUnidadeFederativa, ");
+		appendTotaisNotaSaidaEscrita(hql);
+		hql.append("	INNER JOIN unfe.pais pais ");
+		appendFiltroNotaSaidaEscrita(hql, empresa, dtInicial, dtFinal);
+		hql.append("	AND pais.idPais = :idPais ", empresa.getCidade().getPais().getIdPais());
+		// Items whose three values are all zero are skipped, so a unit that has only such items
+		// produces no row.
+		hql.append("	AND (ises.vICMSUFDest <> 0.0 OR ises.vFCPUFDest <> 0.0 OR ises.vICMSUFRemet <> 0.0) ");
+		hql.append("	GROUP BY unfe.id ");
+
+		return dao.namedQuery(SugestaoValoresApuracaoDiferencialAliquotaUnidadeFederativaView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Sums the same three values into a single row for the bean's own period, company and unit,
+	 * without the zero-value or country filter. COALESCE makes each total 0 when no item matches.
+	 */
+	public SugestaoValoresApuracaoDiferencialAliquotaView queryValoresSugestaoNotaSaidaEscrita(ApuracaoDiferencialAliquota bean) {
+		
+
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append(" SELECT ");
+		appendTotaisNotaSaidaEscrita(hql);
+		appendFiltroNotaSaidaEscrita(hql, bean.getEmpresa(), bean.getDtInicial(), bean.getDtFinal());
+		hql.append("	AND unfe.idUnidadeFederativa = :idUnidadeFederativa ", bean.getUnidadeFederativa().getIdUnidadeFederativa());
+
+		return (SugestaoValoresApuracaoDiferencialAliquotaView) dao.uniqueNamedQuery(SugestaoValoresApuracaoDiferencialAliquotaView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Returns vlSaldoCredorICMS and vlSaldoCredorTransportarPeriodoSeguinteFCP of the latest
+	 * earlier period for the same company and unit, under aliases that mark them as
+	 * previous-period values.
+	 */
+	public SugestaoValoresApuracaoDiferencialAliquotaView queryValoresSugestaoPeriodoAnterior(ApuracaoDiferencialAliquota bean) {
+
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append(" SELECT apudial.vlSaldoCredorICMS AS vlSaldoCredorICMSPeriodoAnterior ");
+		hql.append("       ,apudial.vlSaldoCredorTransportarPeriodoSeguinteFCP as vlSaldoCredorAnteriorFCP ");
+		hql.append(" FROM ApuracaoDiferencialAliquota apudial ");
+		hql.append(" 	INNER JOIN apudial.unidadeFederativa unfe ");
+		hql.append("	INNER JOIN apudial.empresa empr ");
+		// The subquery finds the largest dtFinal strictly before the bean's dtInicial. Its WITH
+		// joins tie it to the outer row's unit and company, where periods do not overlap, so that
+		// date identifies one period. With periods ending 31 Jan and 28 Feb and a bean starting
+		// 1 Mar, the 28 Feb period is used.
+		hql.append(" WHERE apudial.dtFinal = (SELECT MAX(apudial2.dtFinal) ");
+		hql.append(" 						FROM ApuracaoDiferencialAliquota apudial2 ");
+		hql.append(" 						INNER JOIN apudial2.unidadeFederativa unfe2 WITH unfe2 = unfe ");
+		hql.append(" 						INNER JOIN apudial2.empresa empr2 WITH empr2 = empr ");
+		hql.append(" 						WHERE apudial2.dtFinal < :dtInicial ", bean.getDtInicial());
+		hql.append(" 						) ");
+		hql.append(" 	AND empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
+		hql.append("	AND unfe.idUnidadeFederativa = :idUnidadeFederativa ", bean.getUnidadeFederativa().getIdUnidadeFederativa());
+
+		return (SugestaoValoresApuracaoDiferencialAliquotaView) dao.uniqueNamedQuery(SugestaoValoresApuracaoDiferencialAliquotaView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Matches the stored periods that share at least one day with the range: those that start
+	 * inside it, end inside it or cover it whole. A period from 1 Jan to 31 Jan has neither date
+	 * inside a range from 10 Jan to 20 Jan and is matched by the last case.
+	 */
+	private LogicalExpression criterioPeriodoSobreposto(LocalDate dtInicial, LocalDate dtFinal) {
+		return Restrictions.or(Restrictions.or(Restrictions.between("dtInicial", dtInicial, dtFinal), Restrictions.between("dtFinal", dtInicial, dtFinal)),
+				Restrictions.and(Restrictions.le("dtInicial", dtInicial), Restrictions.ge("dtFinal", dtFinal)));
+	}
+
+	/**
+	 * Appends the three suggested totals and the FROM clause they are read from. The caller opens
+	 * the SELECT and may add joins of its own afterwards, using the aliases nses, ises, unfe and
+	 * empr.
+	 */
+	private void appendTotaisNotaSaidaEscrita(HQLBuilder hql) {
 		hql.append("        COALESCE(SUM(ises.vICMSUFDest), 0) AS vlSaidaDebitoICMS, ");
 		hql.append("	    COALESCE(SUM(ises.vFCPUFDest), 0) AS vlDebitoFCP, ");
 		hql.append("        COALESCE(SUM(ises.vICMSUFRemet), 0) AS vlCreditoICMS ");
 		hql.append(" FROM NotaSaidaEscrita as nses ");
 		hql.append(" 	INNER JOIN nses.itensSaidasEscritas ises  ");
 		hql.append("    INNER JOIN nses.unidadeFederativa unfe  ");
-		hql.append("	INNER JOIN unfe.pais pais ");
 		hql.append("	INNER JOIN nses.empresa empr ");
+	}
+
+	/**
+	 * Opens the WHERE clause with the notes the company emitted in the period, both dates
+	 * included. The caller adds further conditions with AND.
+	 */
+	private void appendFiltroNotaSaidaEscrita(HQLBuilder hql, Empresa empresa, LocalDate dtInicial, LocalDate dtFinal) {
 		hql.append(" WHERE nses.dtEmissao BETWEEN :dtPeriodoInicial ", dtInicial).append(" AND :dtPeriodoFinal ", dtFinal);
 		hql.append(" 	AND empr.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
-		hql.append("	AND pais.idPais = :idPais ", empresa.getCidade().getPais().getIdPais());
-		// Items whose three values are all zero are skipped, so a unit that has only such items
-		// produces no row.
-		hql.append("	AND (ises.vICMSUFDest <> 0.0 OR ises.vFCPUFDest <> 0.0 OR ises.vICMSUFRemet <> 0.0) ");
-		hql.append("	GROUP BY unfe.id ");
-
-		return dao.namedQuery(SugestaoValoresApuracaoDiferencialAliquotaUnidadeFederativaView.class, hql.toString(), hql.toNamedParameters());
-	}
-
-	/**
-	 * Sums the same three values into a single row for the bean's own period, company and unit,
-	 * without the zero-value or country filter. COALESCE makes each total 0 when no item matches.
-	 */
-	public SugestaoValoresApuracaoDiferencialAliquotaView queryValoresSugestaoNotaSaidaEscrita(ApuracaoDiferencialAliquota bean) {
-		
-
-		HQLBuilder hql = new HQLBuilder();
-
-		hql.append(" SELECT COALESCE(SUM(ises.vICMSUFDest), 0) AS vlSaidaDebitoICMS, ");
-		hql.append("	    COALESCE(SUM(ises.vFCPUFDest), 0) AS vlDebitoFCP, ");
-		hql.append("        COALESCE(SUM(ises.vICMSUFRemet), 0) AS vlCreditoICMS ");
-		hql.append(" FROM NotaSaidaEscrita as nses ");
-		hql.append(" 	INNER JOIN nses.itensSaidasEscritas ises  ");
-		hql.append("    INNER JOIN nses.unidadeFederativa unfe  ");
-		hql.append("	INNER JOIN nses.empresa empr ");
-		hql.append(" WHERE nses.dtEmissao BETWEEN :dtPeriodoInicial ", bean.getDtInicial()).append(" AND :dtPeriodoFinal ", bean.getDtFinal());
-		hql.append(" 	AND empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
-		hql.append("	AND unfe.idUnidadeFederativa = :idUnidadeFederativa ", bean.getUnidadeFederativa().getIdUnidadeFederativa());
-
-		return (SugestaoValoresApuracaoDiferencialAliquotaView) dao.uniqueNamedQuery(SugestaoValoresApuracaoDiferencialAliquotaView.class, hql.toString(), hql.toNamedParameters());
-	}
-
-	/**
-	 * Returns vlSaldoCredorICMS and vlSaldoCredorTransportarPeriodoSeguinteFCP of the latest
-	 * earlier period for the same company and unit, under aliases that mark them as
-	 * previous-period values.
-	 */
-	public SugestaoValoresApuracaoDiferencialAliquotaView queryValoresSugestaoPeriodoAnterior(ApuracaoDiferencialAliquota bean) {
-
-		HQLBuilder hql = new HQLBuilder();
-
-		hql.append(" SELECT apudial.vlSaldoCredorICMS AS vlSaldoCredorICMSPeriodoAnterior ");
-		hql.append("       ,apudial.vlSaldoCredorTransportarPeriodoSeguinteFCP as vlSaldoCredorAnteriorFCP ");
-		hql.append(" FROM ApuracaoDiferencialAliquota apudial ");
-		hql.append(" 	INNER JOIN apudial.unidadeFederativa unfe ");
-		hql.append("	INNER JOIN apudial.empresa empr ");
-		// The innermost subquery finds the largest dtFinal strictly before the bean's dtInicial,
-		// and the middle one turns that date into an id. The WITH joins tie both subqueries to the
-		// outer row's unit and company. With periods ending 31 Jan and 28 Feb and a bean starting
-		// 1 Mar, the 28 Feb period is used.
-		hql.append(" WHERE apudial.idApuracaoDiferencialAliquota = (SELECT apudial2.idApuracaoDiferencialAliquota ");
-		hql.append(" 									FROM ApuracaoDiferencialAliquota apudial2 ");
-		hql.append("    								INNER JOIN apudial2.unidadeFederativa unfe2 WITH unfe2 = unfe "); 
-		hql.append("									INNER JOIN apudial2.empresa empr2 WITH empr2 = empr ");
-		hql.append("								    WHERE apudial2.dtFinal = (SELECT MAX(apudial3.dtFinal) ");
-		hql.append("										    			 FROM ApuracaoDiferencialAliquota apudial3 ");
-		hql.append("													     INNER JOIN apudial3.unidadeFederativa unfe3 WITH unfe3 = unfe "); 
-		hql.append("									                     INNER JOIN apudial3.empresa empr3 WITH empr3 = empr ");
-		hql.append("								                         WHERE apudial3.dtFinal < :dtInicial ", bean.getDtInicial());
-		hql.append(" 	                                                       ) ");
-		hql.append(" 								               ) ");
-		hql.append(" 	AND empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
-		hql.append("	AND unfe.idUnidadeFederativa = :idUnidadeFederativa ", bean.getUnidadeFederativa().getIdUnidadeFederativa());
-
-		return (SugestaoValoresApuracaoDiferencialAliquotaView) dao.uniqueNamedQuery(SugestaoValoresApuracaoDiferencialAliquotaView.class, hql.toString(), hql.toNamedParameters());
 	}
 }
